Custom events sent through trackEvent can only carry a name, so a caller who picks its own event name cannot attach any parameters. Let trackEvent callers optionally send several string parameters with such an event, leaving existing calls and the caller's own data unchanged.

trackEvent takes a Context and an eventName and hands the name straight to EventReporter.sendMessage, so nothing else can travel with a caller-named event. The header comment says that parameters do reach EventReporter.track elsewhere in this object, but only as a one-entry ArrayMap built by methods that take a value, or a key and a value. A caller that wants its own event name together with, say, a source and a position has no way to send them as one event.

I want a second form of trackEvent that also takes a Map of strings. Packing the parameters into eventName would produce a different event name for every combination of values, which probably makes counting useless. A single key and value would repeat the one-entry limit. I prefer a separate function to an extra argument on the present one, because the present signature then stays as it is for code that already uses it.

The parameters go into a fresh ArrayMap, the type the header comment names for EventReporter.track. Copying also matters for ownership: the map is cleared after track returns, and that must empty only the copy, never the map the caller passed in. The clearing does assume that track has finished with the map by the time it returns, which still has to be checked in EventReporter. If params is empty there is nothing to attach, so the call falls back to the two-argument trackEvent and goes through sendMessage. The comment on trackPage compares it with trackEvent, so it has to say which form it means.

Today trackEvent(context, "share") calls sendMessage("share"), and it still does. With mapOf("source" to "home", "position" to "2") as a third argument, the call does not compile at present; afterwards, track receives "share" and a map with both entries. Tests should pin down that second case, that the caller's map still holds its two entries afterwards, and that an empty map leads to sendMessage and not to track.

@@ -3,7 +3,8 @@
  * and a one-byte key, and passing the decoded result as the event name. Methods without parameters
  * call EventReporter.sendMessage with that name alone. Methods that take a value, or a key and a
  * value, build a one-entry ArrayMap and call EventReporter.track with the name and the map.
- * trackEvent and trackPage skip decoding and forward the caller's string as given. The object
+ * trackEvent and trackPage skip decoding and forward the caller's string as given. trackEvent can
+ * also take a map of parameters, which it copies into an ArrayMap for EventReporter.track. The object
  * keeps no mutable state between calls, because every map is local to one call and the context
  * property is looked up again on each read, so the methods can be called in any order.
  */
@@ -435,7 +436,23 @@
     }
 
     /**
-     * Follows the same path as trackEvent, so page names and event names arrive at EventReporter
+     * Sends eventName unchanged together with all entries of params. An empty params is sent as a
+     * plain event without a map.
+     */
+    fun trackEvent(context: Context, eventName: String, params: Map<String, String>) {
+        if (params.isEmpty()) {
+            trackEvent(context, eventName)
+            return
+        }
+        // The entries are copied, so the clear below never touches the caller's map.
+        val map = ArrayMap<String,String>()
+        map.putAll(params)
+        EventReporter.track(eventName,map)
+        map.clear()
+    }
+
+    /**
+     * Follows the same path as trackEvent without params, so page names and event names arrive at EventReporter
      * through the same sendMessage call and nothing here tells them apart.
      */
     fun trackPage(pageName: String) {
